When a test in the EX5_1EP3 snapshot populator test class fails, its output does not say what went wrong. The equality asserts pass the populated value as "expected" and the bean's value as "actual", so every failure reports the two values the wrong way round. None of the asserts name the CA/CR field or the mode under test. The two setup catch blocks log an array reference instead of the cause. Failures should name the field and the mode, report expected and actual correctly, and say why a setup step failed. No check should become weaker.

Today the class checks `populateIPSecParameters` in four tests. Two of them compare what the populator wrote into an `IPSecParametersType` with values read from a real `CMPLDAPProtectionBeanEX5_1EP3`. Every equality check is written as `Assert.assertEquals(ipSecParametersType.getX(), bean-or-row value)`. JUnit's two-argument `assertEquals` treats its first argument as the expected value and its second as the actual value. So these tests pass the value under test as "expected" and the reference value from the bean or row as "actual". On success that makes no difference. On failure the message reads backwards, which is the worst moment for it to mislead.

Here is an example built only from what the first test sets up. `getCAIPAddress()` is preset to "" before the call. Say the populator never touches it, while the CA protected row holds some address A. The present assert then fails with "expected:<[]> but was:<[A]>". A reader would conclude that the row is empty and the populator wrote A, which is the reverse of the truth. The message also does not say which of the eight fields failed. The test sets all eight to "" beforehand, so the line number is the only clue. With the new lines the same situation reports "CA protected IP address expected:<[A]> but was:<[]>". That names the field and puts the blame on the populator.

The mode test has the same problem. It also never says which mode was under test, even though `ldapMode` decides which branch of the populator runs. The messages I add there append the mode string, so a failure reads, for example, "CA unprotected port in mode Unprotected expected:<...> but was:<...>". If more mode tests are later copied from this one, the message stays accurate without extra work.

The fourth test only asserts `assertNotNull` on the bean's CMP authority IP and port and on the repository IP and port after the call. A bare `assertNotNull` fails with nothing but "AssertionError". I give each check a message naming the bean property and the mode. The checks themselves stay the same: the same four values must be non-null, and the `toString()` calls on the IP objects stay where they are.

The two catch blocks are the other diagnostic gap. In `setUp`, the lookup of `ControllerId.CERTIFICATE_MGMT_CONTROLLER_ID` in `ControllerRepository` is wrapped in a catch that calls `EMLogger.logError(e.getStackTrace().toString(), e)`. The catch in `setTransMainController` does the same. `getStackTrace()` returns an array, and an array's `toString()` is just its type and identity hash. The logged text is therefore something like "[Ljava.lang.StackTraceElement;@" plus a hex number, which says nothing. The exception object is still passed as the second argument, so the trace probably still reaches the log. The headline text, though, is what someone scanning output reads first.

For `setUp` I log that the lookup of that controller id failed, that the controller is therefore not stubbed, and the exception's message. The "not stubbed" part is true because the code just below only calls `Mockito.when` on the controller when it is non-null. For `setTransMainController` I log that the mocked `TransmissionMainUIController` could not be put into `myTransmissionMainUIController` of `SnapshotTransmissionPopulator`, and that the tests run with the controller unset. The class name comes from `SnapshotTransmissionPopulator.class.getName()`, which is already the class the method reflects on. Both calls keep `EMLogger.logError(String, Exception)` exactly as the file already uses it, so nothing new is imported.

I considered turning the reflection failure into an `Assert.fail` or rethrowing it. The existing comment in `setTransMainController` states a deliberate choice: failures are logged, not thrown, so the tests still run. Changing that would change how the suite behaves, not just how it reports, so I keep the behaviour. I only extend the comment to say that the log now names the field and the reason.

For the equality checks I could keep the current argument order and only add messages. That would leave the swapped expected/actual labels, which is the core of the confusion, so I swap the order as well. Swapping does not weaken anything. `assertEquals` with a message compares with `equals` in the same way whichever side is which, and the same pairs of values are compared.

I considered whether adding a message changes which overload is chosen. With a leading String, the call resolves to `assertEquals(String, Object, Object)`, or to `assertEquals(String, long, long)` if both port getters probably return integral primitives. The current two-argument calls resolve to the matching two-argument forms, so the comparison semantics are the same. The overloads are symmetric, so swapping the two values does not change resolution either.

The null-argument test relies on `Mockito.verifyNoMoreInteractions`. Mockito already prints the unexpected interactions in its own failure message, so it gets no change. The comment in the first test saying the asserts compare against the rows' state after populate stays true. I add two lines there saying the bean-side value is passed as expected, so nobody later "fixes" the order back. The comment in the mode test about comparing IP objects through their `toString` form also stays true, because the same `toString()` calls remain.

The messages are written with one description per field. CA and CR, protected and unprotected, IP address and port make eight distinct labels in the first test and four in the mode test. Each is a plain string literal, so a failure points at exactly one field without depending on line numbers. The lines are split so the long getter chains remain readable, with the continuation indented two tabs deeper in the file's tab style.

There are edge cases the messages should not hide. If `getCmpAuthIP()` or `getRepositoryIP()` ever returned null, the `toString()` call would throw a NullPointerException before any message is built. That is unchanged and stays visible as such. If the repository lookup fails and the log now says the controller is not stubbed, a later NullPointerException from the populator is easy to trace back to it. The tests still pin down the same contract: each of the eight IPSec fields equals the corresponding CA/CR row value, in "Unprotected" mode the unprotected fields equal the bean's CMP authority and repository address and port, and a null argument causes no interaction with the model.

@@ -67,7 +67,9 @@
 		try {
 			controller = ControllerRepository.getController(ControllerId.CERTIFICATE_MGMT_CONTROLLER_ID) ;	
 		}catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			// Log the controller id and the cause; the stack trace array itself only prints its identity.
+			EMLogger.logError("Lookup of " + ControllerId.CERTIFICATE_MGMT_CONTROLLER_ID
+					+ " in ControllerRepository failed, the controller is not stubbed: " + e.getMessage(), e);
 		}
 
 		if(controller != null ) {
@@ -118,18 +120,28 @@
 		
 		classUnderTest.populateIPSecParameters(ipSecParametersType);
 		
-		Assert.assertEquals(ipSecParametersType.getCAIPAddress(),  caProtected.getIPadress());
-		Assert.assertEquals(ipSecParametersType.getCAPORT(), caProtected.getPort());
-		
-		Assert.assertEquals(ipSecParametersType.getCAIPAddressUnprotected(), caUnprotedted.getIPadress());
-		Assert.assertEquals(ipSecParametersType.getCAPORTUnprotected(), caUnprotedted.getPort());
-		
-		
-		Assert.assertEquals(ipSecParametersType.getCRIPAddress(),  crProtected.getIPadress());
-		Assert.assertEquals(ipSecParametersType.getCRPORT(), crProtected.getPort());
-		
-		Assert.assertEquals(ipSecParametersType.getCRIPAddressUnprotected(), crUnprotedted.getIPadress());
-		Assert.assertEquals(ipSecParametersType.getCRPORTUnprotected(), crUnprotedted.getPort());
+		// The row value is the expected one and the populated field the actual one, so a failure
+		// reports which side is wrong and names the field.
+		Assert.assertEquals("CA protected IP address",
+				caProtected.getIPadress(), ipSecParametersType.getCAIPAddress());
+		Assert.assertEquals("CA protected port",
+				caProtected.getPort(), ipSecParametersType.getCAPORT());
+		
+		Assert.assertEquals("CA unprotected IP address",
+				caUnprotedted.getIPadress(), ipSecParametersType.getCAIPAddressUnprotected());
+		Assert.assertEquals("CA unprotected port",
+				caUnprotedted.getPort(), ipSecParametersType.getCAPORTUnprotected());
+		
+		
+		Assert.assertEquals("CR protected IP address",
+				crProtected.getIPadress(), ipSecParametersType.getCRIPAddress());
+		Assert.assertEquals("CR protected port",
+				crProtected.getPort(), ipSecParametersType.getCRPORT());
+		
+		Assert.assertEquals("CR unprotected IP address",
+				crUnprotedted.getIPadress(), ipSecParametersType.getCRIPAddressUnprotected());
+		Assert.assertEquals("CR unprotected port",
+				crUnprotedted.getPort(), ipSecParametersType.getCRPORTUnprotected());
 		
 	}
 
@@ -167,11 +179,15 @@
 		
 		// In this mode only the unprotected fields are checked, against the bean's CMP authority
 		// and repository IP and port. The IP objects are compared through their toString form.
-		Assert.assertEquals(ipSecParametersType.getCAIPAddressUnprotected(), cmpldapProtectionEX5_1EP3.getCmpAuthIP().toString());
-		Assert.assertEquals(ipSecParametersType.getCAPORTUnprotected(), cmpldapProtectionEX5_1EP3.getCmpAuthPort());
-				
-		Assert.assertEquals(ipSecParametersType.getCRIPAddressUnprotected(), cmpldapProtectionEX5_1EP3.getRepositoryIP().toString());
-		Assert.assertEquals(ipSecParametersType.getCRPORTUnprotected(), cmpldapProtectionEX5_1EP3.getRepositoryPort());
+		Assert.assertEquals("CA unprotected IP address in mode " + ldapMode,
+				cmpldapProtectionEX5_1EP3.getCmpAuthIP().toString(), ipSecParametersType.getCAIPAddressUnprotected());
+		Assert.assertEquals("CA unprotected port in mode " + ldapMode,
+				cmpldapProtectionEX5_1EP3.getCmpAuthPort(), ipSecParametersType.getCAPORTUnprotected());
+				
+		Assert.assertEquals("CR unprotected IP address in mode " + ldapMode,
+				cmpldapProtectionEX5_1EP3.getRepositoryIP().toString(), ipSecParametersType.getCRIPAddressUnprotected());
+		Assert.assertEquals("CR unprotected port in mode " + ldapMode,
+				cmpldapProtectionEX5_1EP3.getRepositoryPort(), ipSecParametersType.getCRPORTUnprotected());
 	}
 	
 	@Test
@@ -189,11 +205,15 @@
 		
 		classUnderTest.populateIPSecParameters(ipSecParametersType);
 		
-		Assert.assertNotNull(cmpldapProtectionEX5_1EP3.getCmpAuthIP().toString());
-		Assert.assertNotNull(cmpldapProtectionEX5_1EP3.getCmpAuthPort());
-				
-		Assert.assertNotNull(cmpldapProtectionEX5_1EP3.getRepositoryIP().toString());
-		Assert.assertNotNull(cmpldapProtectionEX5_1EP3.getRepositoryPort());
+		Assert.assertNotNull("CMP authority IP of the bean after populate in mode " + ldapMode,
+				cmpldapProtectionEX5_1EP3.getCmpAuthIP().toString());
+		Assert.assertNotNull("CMP authority port of the bean after populate in mode " + ldapMode,
+				cmpldapProtectionEX5_1EP3.getCmpAuthPort());
+				
+		Assert.assertNotNull("Repository IP of the bean after populate in mode " + ldapMode,
+				cmpldapProtectionEX5_1EP3.getRepositoryIP().toString());
+		Assert.assertNotNull("Repository port of the bean after populate in mode " + ldapMode,
+				cmpldapProtectionEX5_1EP3.getRepositoryPort());
 	}
 
 	private void setTransMainController() {
@@ -207,8 +227,10 @@
 			trsMainController.set(classUnderTest, mainUIController);
 		}  catch (Exception e) {
 			// Failures are logged, not thrown, so if the field cannot be set the tests still run
-			// with the controller left unset.
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			// with the controller left unset. The log names the field and the cause.
+			EMLogger.logError("Could not inject the mocked TransmissionMainUIController into field myTransmissionMainUIController of "
+					+ SnapshotTransmissionPopulator.class.getName()
+					+ ", tests run with the controller unset: " + e.getMessage(), e);
 		}
 
 	}
